Until init has run, the shared app context returns null from every manager getter, and nothing tells a caller whether that moment has passed. Code that starts early and keeps what it gets can hold on to a null for good. Callers should be able to ask whether initialization has finished, and to hand over work that needs the managers. That work should run exactly once: straight away if initialization is already done, otherwise as the last step of initialization, in the order it was handed over. Existing getters and callers should behave as they do today.

The class comment states the rule plainly: every manager getter returns null until init has run, and only timeService is available earlier. That rule exists only as prose. The fields hold the services, the package info and the signature, but none of them records that init has reached its end. A caller that gets null cannot tell "too early" from any other cause, and it has no way to be told when to try again.

This matters because some callers read a manager once and keep it. MonitoringUser stores the message data source in a final field, and LoginServer does the same with the hardware service. If such an object is constructed before init, its field is null for the object's whole life, even though the manager appears a moment later. Checking for null at each such place would avoid a crash but still leave the object without its service.

I want two things on the context itself: a question, isInitialized, and a way to defer work, runWhenInitialized. The question alone is not enough, because a caller that gets false would have to poll. Making the getters wait for init is the other obvious route, but a getter called on the thread that is about to run init would then block forever. It would also change what existing callers get. Deferring a Runnable leaves the getters alone and is only used by code that opts in.

The delicate part is the gap between checking the state and queueing the action. If the flag is read as false, init finishes, and only then is the action added, nobody ever runs it. So the check and the add happen under one lock, and init sets the flag and takes the waiting actions under that same lock. An action either lands in the list before init collects it or sees the flag as true and runs at once. The lock also means that a thread which sees true sees the manager fields init assigned before it.

The actions themselves run after the lock is released, both in init and in the immediate case. An action may well call isInitialized or register something further, perhaps from another thread it waits on, and holding the lock there would invite a deadlock. Because the flag is already true by then, an action registered from inside another action runs immediately and is not added to a list that has already been drained.

Take code that hands over an action reading getMessageDataSource. Today, reading it directly before init gives null, and nothing follows. With the change, isInitialized returns false at that point and the action waits; when init reaches its end the action runs once and gets the data source init has built. If the same code runs after init, isInitialized returns true and the action runs before runWhenInitialized returns, on the calling thread.

The flag is set after the signature lookup, at the very end of init. A lookup that throws is caught there and leaves an empty signature, so it does not hold readiness back. If init itself throws earlier, the flag stays false and the actions keep waiting, which is honest. A second init does not repeat old actions, since the list is emptied the first time. An exception from a waiting action leaves init and drops the actions behind it; I prefer that to swallowing it silently, and it cannot affect anyone who registers nothing.

A test should pin down that an action registered before init does not run until init does, that two such actions run in registration order, and that neither runs again on a second init. It should also check that an action registered afterwards runs before the call returns, and that isInitialized moves from false to true and is already true inside an action. Since the context is shared, each case probably needs a fresh AppContext object. The class comment should also point to both methods, next to the rule that makes them necessary.

@@ -4,13 +4,17 @@
  * getters hand these objects to callers such as AppSession. Every manager getter returns null
  * until init has run. Only timeService, bound to the ServerClock singleton when the object is
  * constructed, is available earlier. Settings come from the SessionConfigManager singleton, not
- * from a field.
+ * from a field. Code that may run before init can ask isInitialized, or hand its work to
+ * runWhenInitialized.
  */
 package quanemex.database;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanemex.connection.Connection;
 import quanemex.login2.HardwareService;
@@ -52,6 +56,12 @@
     public final TimeService timeService = ServerClock.getInstance();
     public PackageInfo packageInfo;
     public String appSignature;
+    /**
+     * Guards initialized and initActions, so that no action is queued after init has drained them.
+     */
+    private final Object initLock = new Object();
+    private final List<Runnable> initActions = new ArrayList<>();
+    private boolean initialized;
 
     /**
      * 单例模式获取
@@ -113,6 +123,39 @@
         } catch (Exception throwable) {
             appSignature = "";
         }
+        List<Runnable> waitingActions;
+        synchronized (initLock) {
+            initialized = true;
+            waitingActions = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+        // Run outside the lock, so an action may itself use isInitialized or runWhenInitialized.
+        for (Runnable action : waitingActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once init has built every manager, false before that and while init is still running.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread when init has already finished. Otherwise the
+     * action is kept, and init runs it once, on its own thread, as its last step.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if(!initialized) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public GroupApi getGroupApi() {
